The login reply gives us the user's balance, DMR wallet balance, name, email, role, outlet details, last login and KYC status. saveSession receives all of these and then throws them away. Only the API token, the credentials and the feature flags survive. Any screen that wants to show who is signed in, how much money they hold, or where their KYC stands has nothing to read.

These profile, balance and KYC values should be kept with the rest of the session and readable in the same way. The user's name should also be readable as one display string.

Today saveSession takes well over a hundred arguments and writes 36 of them in one editor, followed by one apply. Three of those keys are apitoken, username and password. The rest are separatedmrbalance, allowreversebalance and the enable flags. Everything else passed in is silently dropped: balance, dmrBalance, lastLogin, lastActivity, email, firstName, lastName, role, outletName, address, pincode, kycStatus and kycRemark. The class comment says only the values the app reads back are stored. That was consistent because no getter existed for those values, but it also means the account side of the app has no stored source for the user's profile or wallet state.

The cause is narrow. The values reach the method and the method simply never puts them. The caller, which is probably SessionManager, already passes them in order, so nothing outside this class has to change for them to be stored. The work is to write them in the same editor as the other keys and to give each one a getter that reads the exact same literal.

I keep the keys in the same style as the existing ones: lowercase versions of the names the login reply uses, with no separators. That gives balance, dmrbalance, lastlogin, lastactivity, email, firstname, lastname, role, outletname, address, pincode, kycstatus and kycremark. The class comment states that values are kept under the reply's names, and the getter comments insist that the getter literal must match the put literal character for character. Typing each literal once in the put and once in the getter, next to each other in review, is how the rest of the file already works.

I considered pulling all key literals out into constants first, the way NOTICES and LOGIN_TYPE are constants. That would touch every existing put and every existing getter and would make this a refactor of 36 keys rather than a feature. It is a reasonable follow-up, but it is not what is missing here, so I leave the existing literals alone.

All the new values stay Strings, with "" as the fallback. The file's header rule is that text falls back to "" and every value is stored and returned as a String. Parsing the balance into a number here would be tempting, but the reply's formatting of amounts is the server's business. A parse failure would also force this class to invent an error path it does not have. A screen that shows "1250.50" should show exactly what the server sent. Returning "" for an absent balance rather than "0" also keeps "not known yet" distinguishable from "zero".

The one computed getter is a full name. Screens will almost always want first and last name together, and joining them naively with a space produces stray spaces when one part is missing. getFullName trims both parts. If the first name is empty it returns the last name, and if the last name is empty it returns the first. Only when both are present does it join them with a single space. Both empty gives "", which matches every other text getter's fallback.

Here is an example with values. saveSession is called with balance "1250.50", firstName "Sam" and lastName null. Under the present lines nothing named balance or firstname is written, and no getter exists to ask for them. Under the new lines getBalance returns "1250.50". putString with null removes the lastname key, so getLastName returns "", and getFullName returns "Sam" with no trailing space.

A second example: firstName " Sam " and lastName "Lee" gives "Sam Lee", because both parts are trimmed before joining. The raw getFirstName still returns " Sam " exactly as stored. Only the display helper normalises, so nothing that reads the raw value is surprised.

Null handling comes for free and has to stay correct. The existing comment explains that putString with null removes the key, so the getter falls back to its default. That applies equally to the new keys. If a later login reply omits kycRemark, the old remark is removed rather than left stale, because the key is put again with null in the same apply. I extend the comment's example to mention balance alongside enableDth so the behaviour is stated for text values too. I also correct its count from 36 to 49.

There is a migration edge. A user who logged in before this change has none of the new keys on disk. Until the next saveSession, every new getter returns "". That is the honest answer, it needs no special code, and the existing keys and their stored format stay exactly as they were. saveNotices writes only the notices key and is unaffected. saveSession still leaves notices untouched, because it never names that key.

The balance captured here is the one from the login reply. It does not follow later recharges or transfers. I say so in the getBalance comment so nobody treats it as live. Keeping it current after transactions would need a separate write and is a different task. isDmrEnabled's comment gets a pointer to getDmrBalance, because the flag and the amount are related but live under different keys, separatedmrbalance and dmrbalance. The names are close enough to confuse.

Several comments become false and must be mended. The class comment gains a sentence that the profile, balance and KYC status are now among the values read back. getKycEnabled's comment currently says kycStatus and the other kyc arguments are not stored, so only the flag survives. It now has to say that the status and remark are kept under their own keys, while the KYC numbers and file paths still are not. The pancard comment on getPanCardEnabled stays true, because pancard and isPancardVerified remain unstored.

Nothing callers use today changes. Every flag getter reads the same key with the same "false" default, so the RechargesFragment comparisons against "true" behave identically. getApiToken still reads apitoken, so the payment request still sends the same token. The new puts sit in the same chained editor before the single apply, so a reader still never sees half a session. The new keys are written atomically with the old ones.

A test should run saveSession with distinct values in the new slots and assert that each new getter returns its value. It should pass null for one of them after a prior save and assert that the getter falls back to "". It should cover getFullName for all four combinations of empty and non-empty parts, including surrounding whitespace. It should also confirm that a prior saveNotices value survives a saveSession, and that a couple of existing flags still read back unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in session, kept in SharedPreferences under the names the login reply gives them.
- * Only the values that the app reads back are stored.
+ * Only the values that the app reads back are stored; besides the token, credentials and feature
+ * flags these are the profile, the wallet balances and the KYC status shown on account screens.
  */
 public class SessionPrefs {
 
@@ -81,15 +82,28 @@
             String enableHospital, String enableHousingSociety, String enableLifeInsurance,
             String enableLpgGas, String enableMunicipalServices, String enableMunicipalTaxes,
             String enableMutualFund, String enableSubscriptionFees) {
-        // All 36 keys go into one editor and one apply, so readers never see half a save; apply
+        // All 49 keys go into one editor and one apply, so readers never see half a save; apply
         // updates memory at once and writes to disk in the background. putString with null removes
         // a key, so a null argument reads back as the default, e.g. enableDth null makes
-        // getDthEnabled return "false". Keys outside this list, such as notices, keep their old
-        // values.
+        // getDthEnabled return "false" and balance null makes getBalance return "". Keys outside
+        // this list, such as notices, keep their old values.
         prefs.edit()
                 .putString("apitoken", apiToken)
                 .putString("username", username)
                 .putString("password", password)
+                .putString("balance", balance)
+                .putString("dmrbalance", dmrBalance)
+                .putString("lastlogin", lastLogin)
+                .putString("lastactivity", lastActivity)
+                .putString("email", email)
+                .putString("firstname", firstName)
+                .putString("lastname", lastName)
+                .putString("role", role)
+                .putString("outletname", outletName)
+                .putString("address", address)
+                .putString("pincode", pincode)
+                .putString("kycstatus", kycStatus)
+                .putString("kycremark", kycRemark)
                 .putString("separatedmrbalance", separateDmrBalance)
                 .putString("allowreversebalance", allowreversebalance)
                 .putString("enablemobile", enableMobile)
@@ -188,15 +202,83 @@
         return prefs.getString("password", "");
     }
 
+    public String getLastLogin() {
+        return prefs.getString("lastlogin", "");
+    }
+
+    public String getLastActivity() {
+        return prefs.getString("lastactivity", "");
+    }
+
+    public String getEmail() {
+        return prefs.getString("email", "");
+    }
+
+    public String getFirstName() {
+        return prefs.getString("firstname", "");
+    }
+
+    public String getLastName() {
+        return prefs.getString("lastname", "");
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed; an empty part is skipped, so "Sam"
+     * and "" give "Sam", and both empty give "".
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getRole() {
+        return prefs.getString("role", "");
+    }
+
+    public String getOutletName() {
+        return prefs.getString("outletname", "");
+    }
+
+    public String getAddress() {
+        return prefs.getString("address", "");
+    }
+
+    public String getPincode() {
+        return prefs.getString("pincode", "");
+    }
+
     /**
      * Backed by separatedmrbalance. Like every flag getter it returns the stored text, "false"
-     * when absent, so callers compare strings rather than read a boolean.
+     * when absent, so callers compare strings rather than read a boolean. The DMR amount itself
+     * is read by getDmrBalance from the separate dmrbalance key.
      */
     public String isDmrEnabled() {
         return prefs.getString("separatedmrbalance", "false");
     }
 
     /**
+     * The main wallet balance as the login reply sent it, unparsed; it reflects the last
+     * saveSession, not transactions made since.
+     */
+    public String getBalance() {
+        return prefs.getString("balance", "");
+    }
+
+    /**
+     * The DMR wallet balance, stored as sent; it is meaningful when isDmrEnabled returns "true".
+     */
+    public String getDmrBalance() {
+        return prefs.getString("dmrbalance", "");
+    }
+
+    /**
      * Backed by allowreversebalance, the only allow flag saveSession keeps.
      */
     public String isReverseEnabled() {
@@ -265,11 +347,19 @@
     }
 
     /**
-     * Reads enablekyc; kycStatus and the other kyc arguments are not stored, so only this flag
-     * survives.
+     * Reads enablekyc; kycStatus and kycRemark are kept under their own keys, while the other kyc
+     * arguments, the numbers and file paths, are not stored.
      */
     public String getKycEnabled() {
         return prefs.getString("enablekyc", "false");
+    }
+
+    public String getKycStatus() {
+        return prefs.getString("kycstatus", "");
+    }
+
+    public String getKycRemark() {
+        return prefs.getString("kycremark", "");
     }
 
     /**
